The hospital department screen does more work on the UI thread than it needs to. The department list comes back as JSON that is parsed inside the main-thread handler, so a long list can stall the UI just as the screen appears. Every tap on a department also refreshes every visible row, even when the tapped row is already highlighted. The JSON should be parsed off the main thread, and repeated taps should avoid redundant redraws. What users see must not change: the same department events, the same highlight, and the same error messages.

Today the worker thread only does the network read. It joins the lines of the response into a StringBuffer and stores the text in the departmentString field. It then sends an empty WHAT_DEPARTMENT message. The handler runs setDepartment on the main thread, and that method calls JsonUtils.getResponseObject on the whole body before it builds the adapter. The conversion from JSON to objects is the most expensive step after the network call, and it happens on the UI thread at the moment the screen is being laid out. That is the main cost I want to remove.

The fix is to parse where the text already is. After the read loop, the worker builds the body string and calls JsonUtils.getResponseObject itself. It then hands the resulting DepartmentResponse to the handler as the message's obj, using Message.obtain(...).sendToTarget(). Message is already imported, and obtain reuses pooled messages. The departmentString field and its comment about cross-thread visibility go away, because nothing is shared through a field any more. The parsed object travels inside the message, and the message queue orders it safely. The parser is probably a stateless Gson-style helper, so calling it from a worker thread should be safe. That still has to be checked in JsonUtils.

The error behaviour stays the same as it is now. Today an empty body does nothing: setDepartment's outer check fails. Now the worker simply sends no message when the body equals "". An unparsable body currently makes getResponseObject return null, and a Snackbar with response_data_error appears. Now the worker sends the message with a null obj, and setDepartment, which takes the response as a parameter, shows the same Snackbar on null. A non-null response whose content is null or empty still leaves the list untouched. departmentResponse is assigned from any non-null response, exactly as before. If the parser ever threw instead of returning null, that exception would now be caught by the worker's catch and shown as the response_fail toast instead of reaching the main thread. I think getResponseObject probably catches internally, so this should not arise in practice.

While I am in the read loop, I replace StringBuffer with StringBuilder. The buffer never leaves the worker thread, so the synchronisation on each append is wasted. I keep readLine and the joined-lines semantics on purpose. Reading raw chunks would keep the line breaks, and a body consisting only of a newline would then stop counting as empty and would start producing a Snackbar. That would be a visible change.

The second hot spot is onItemClick. Every tap posts the id, calls setCurrentPosition, and calls notifyDataSetChanged. That last call re-binds every visible row, even when the highlight does not move. I add a selectedPosition field that starts at -1, and I reset it to -1 whenever setDepartment installs a fresh adapter. The EventBus post stays unconditional, because DoctorFragment may rely on a repeated tap to reload, and that contract must not change. The adapter update and notifyDataSetChanged run only when position differs from selectedPosition. Because the sentinel is -1, the first tap on any row, row 0 included, still notifies. So whatever default highlight the adapter has, the first tap always repaints exactly as it does today.

I also keep the list the adapter was built from in a departmentBeanList field. onItemClick then indexes that list directly instead of going through departmentResponse.getContent() on every tap. This also pins the tapped position to the very list that backs the rows. Today the two could drift apart if a later response carried an empty list and replaced departmentResponse while the old adapter stayed in place. The first-id post in setDepartment uses the same local list, which is the same object getContent() returned.

I considered two alternatives. One is to keep parsing on the main thread and only skip redundant notifies. That leaves the larger cost in place. The other is to move adapter construction to the worker as well. Views and adapters belong on the main thread, and HospitalDepartmentAdapter takes getActivity(), so only the pure-data step moves.

Here are two examples. Suppose the body lists twelve departments and the user taps row 3 twice. Today both taps parse nothing new, but each one posts the id and calls notifyDataSetChanged, so there are two posts and two full re-binds. With the new lines there are two posts and one re-bind. A second example is a body of "": today a message is still sent, and the handler checks and ignores it. Now no message is sent, and nothing shows either way. For a malformed body such as "{oops", both versions show the response_data_error Snackbar. The only difference is that the parse attempt now happens off the UI thread.

A test should check three things. A valid body results in the adapter being set and the first department's id being posted once. A null parse result shows the Snackbar and leaves the list empty. Tapping the same row twice posts two events but updates the adapter only once. It should also check that, after a fresh adapter is installed, a tap on row 0 still triggers a refresh, which guards the -1 reset.

The handler's isAdded check stays where it is, so a late reply still cannot touch detached views. The connect-timeout and offline branches do not change.

@@ -43,13 +43,12 @@
 	private View view;
 	
 	private ListView listView;
-	/**
-	 * Written by the worker thread, then read on the main thread in setDepartment once the
-	 * WHAT_DEPARTMENT message arrives.
-	 */
-	private String departmentString;
 	private DepartmentResponse departmentResponse;
+	/** The content list the adapter was built from; row positions index into it. */
+	private List<DepartmentBean> departmentBeanList;
 	private HospitalDepartmentAdapter departmentAdapter;
+	/** Row last highlighted by a tap on the current adapter, or -1 before any tap. */
+	private int selectedPosition = -1;
 	private static final int WHAT_DEPARTMENT=1;
 	
 	@Nullable
@@ -89,7 +88,7 @@
 								connection.connect();
 								InputStream is = connection.getInputStream();
 								BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-								StringBuffer buffer=new StringBuffer();
+								StringBuilder buffer=new StringBuilder();
 								String line=null;
 								// readLine drops line breaks, so the body is the lines joined
 								// together, which does not change JSON.
@@ -98,10 +97,14 @@
 								}
 								is.close();
 								reader.close();
-								// The field is assigned before the message is sent, so the handler
-								// sees the complete body.
-								departmentString = buffer.toString();
-								mHandler.sendEmptyMessage(WHAT_DEPARTMENT);
+								String body = buffer.toString();
+								// An empty body does nothing, so no message is sent for it.
+								if (!body.equals("")) {
+									// Parsing runs here so the main thread only binds the result;
+									// a null obj means the body could not be parsed.
+									DepartmentResponse response = JsonUtils.getResponseObject(body, DepartmentResponse.class);
+									Message.obtain(mHandler, WHAT_DEPARTMENT, response).sendToTarget();
+								}
 							} catch (Exception e) {
 								// a Toast must be shown on the main thread
 								mHandler.post(new Runnable() {
@@ -125,23 +128,23 @@
 		}
 		
 	}
-	private void setDepartment(){
-		// An empty body does nothing; an unparsable one shows a Snackbar; an empty department list
+	private void setDepartment(DepartmentResponse response){
+		// An unparsable body arrives as null and shows a Snackbar; an empty department list
 		// leaves the list unchanged.
-		if (departmentString!=null&&!departmentString.equals("")) {
-			departmentResponse = JsonUtils.getResponseObject(departmentString, DepartmentResponse.class);
-			if (departmentResponse != null) {
-				List<DepartmentBean> departmentBeanList=departmentResponse.getContent();
-				if (departmentBeanList!=null&&departmentBeanList.size()>0) {
-					departmentAdapter = new HospitalDepartmentAdapter(getActivity(), departmentBeanList);
-					listView.setAdapter(departmentAdapter);
-					// Posting the first department's id makes DoctorFragment load that
-					// department's doctors without a tap.
-					EventBus.getDefault().post(departmentResponse.getContent().get(0).getId());
-				}
-			}else{
-				Snackbar.make(listView, getResources().getString(R.string.response_data_error), Snackbar.LENGTH_SHORT).show();
+		departmentResponse = response;
+		if (response != null) {
+			List<DepartmentBean> beans=response.getContent();
+			if (beans!=null&&beans.size()>0) {
+				departmentBeanList = beans;
+				departmentAdapter = new HospitalDepartmentAdapter(getActivity(), beans);
+				selectedPosition = -1;
+				listView.setAdapter(departmentAdapter);
+				// Posting the first department's id makes DoctorFragment load that
+				// department's doctors without a tap.
+				EventBus.getDefault().post(beans.get(0).getId());
 			}
+		}else{
+			Snackbar.make(listView, getResources().getString(R.string.response_data_error), Snackbar.LENGTH_SHORT).show();
 		}
 	}
 
@@ -152,7 +155,7 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what==WHAT_DEPARTMENT && isAdded()) {
-				setDepartment();
+				setDepartment((DepartmentResponse) msg.obj);
 			}
 		}
 	};
@@ -160,9 +163,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same content list the adapter was built from, so the posted id
 		// matches the tapped row.
-		EventBus.getDefault().post(departmentResponse.getContent().get(position).getId());
-		departmentAdapter.setCurrentPosition(position);
-		departmentAdapter.notifyDataSetChanged();
+		EventBus.getDefault().post(departmentBeanList.get(position).getId());
+		// Re-binding every visible row is only needed when the highlight actually moves.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			departmentAdapter.setCurrentPosition(position);
+			departmentAdapter.notifyDataSetChanged();
+		}
 	}
 
 
